When an ADMIN opens payment management and no payment methods exist yet, the screen shows only an empty-state message, and that message does nothing when tapped. The user has to find the separate add button to create the first method. Tapping the empty-state message should open the same create screen as the add button, but only where creation is allowed, which excludes a linked server.

Today the only way to reach the create screen is the add button's click listener in onCreateView. That listener builds a Bundle with "newPayment" set to true and navigates to nav_paymentDetailMgmt, popping up to nav_paymentMgmt (not inclusive, saving state). The empty-state view, paymentMgmtEmptyText, is switched on by setListEmptyInfoText when the adapter has no items. It receives text and nothing else, so a first-time user sees a message about there being no payment methods with no direct way to act on it. The empty list is exactly the moment a shortcut to creation helps most.

I want both entry points to open the screen in exactly the same way. So I move the navigation out of the lambda into a private helper, openNewPaymentDetail, and move the comment about the pop-up behaviour onto it. Then I point both the add button and the empty-state text at that helper. Copying the navigate call into a second lambda would also work, but the two copies could drift apart, for example in the popUpTo options or the bundle key. That would quietly make the shortcut behave differently from the button. A single helper avoids that. I keep the "newPayment" key, the destination and the NavOptions exactly as they are, so the detail screen receives what it receives today.

The shortcut has to follow the same rule as the add button. In the linkServer branch the button is hidden because creation is read-only there, so the empty text gets no listener in that branch. I extend the comment there to say that the message stays plain text. The binding is inflated fresh on every onCreateView, so no listener can carry over from an earlier view. Cashiers other than ADMIN never enter the block that sets the listeners. Their content also stays hidden, since paymentMgmtLinearLayout is only made visible after the passcode succeeds. The empty text is probably inside that layout, so the message cannot be tapped before verification either. The passcode flow itself stays as it is. When the list has items, setListEmptyInfoText sets the text to GONE, so the listener cannot fire. Setting a click listener makes the TextView clickable, which is the only visible side effect.

Two examples. ADMIN, linkServer false, zero payment methods: today tapping the "no payment" message does nothing. With the change it navigates to nav_paymentDetailMgmt with newPayment true, the same as pressing the add button. ADMIN with linkServer true and zero methods: today the tap does nothing, and it still does nothing, while the add button stays GONE.

A test should check three things. A tap on the empty text with linkServer false leads to the detail destination with the "newPayment" argument set to true. With linkServer true the empty text has no click listener. Pressing the add button still navigates exactly as before.

@@ -49,6 +49,16 @@
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Opens the detail screen in create mode. The navigation pops back to this list (not
+     * inclusive, saving its state), so only one detail screen sits above it.
+     */
+    private void openNewPaymentDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("newPayment", true);
+        ((MainActivity) requireActivity()).navController.navigate(R.id.nav_paymentDetailMgmt, bundle, new NavOptions.Builder().setPopUpTo(R.id.nav_paymentMgmt, false, true).build());
     }
 
 
@@ -95,18 +105,14 @@
         if (((MainActivity) requireActivity()).mainViewModel.POSProfile.cashier.equals("ADMIN")) {
             if (((MainActivity) requireActivity()).mainViewModel.POSProfile.linkServer) {
                 // A linked server hides creation, which matches the read-only mode of the detail
-                // screen.
+                // screen. The empty-state message stays plain text as well.
                 binding.paymentMgmtAddPaymentBtn.setVisibility(View.GONE);
             } else {
                 binding.paymentMgmtAddPaymentBtn.setVisibility(View.VISIBLE);
-                binding.paymentMgmtAddPaymentBtn.setOnClickListener(view -> {
-                    // Opens the detail screen in create mode. The navigation pops back to this
-                    // list (not inclusive, saving its state), so only one detail screen sits above
-                    // it.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("newPayment", true);
-                    ((MainActivity) requireActivity()).navController.navigate(R.id.nav_paymentDetailMgmt, bundle, new NavOptions.Builder().setPopUpTo(R.id.nav_paymentMgmt, false, true).build());
-                });
+                binding.paymentMgmtAddPaymentBtn.setOnClickListener(view -> openNewPaymentDetail());
+                // When there are no payment methods yet, tapping the empty-state message is a
+                // shortcut to the same create screen as the add button.
+                binding.paymentMgmtEmptyText.setOnClickListener(view -> openNewPaymentDetail());
             }
 
             adapter = new SinglePaymentMgmtAdapter(getContext(), ((MainActivity) requireActivity()), this);
